The change-email form gives incomplete and sometimes broken feedback. A tap reports only the first local problem, so a user with a bad address and an empty password has to submit twice to find out about both. From the server, only the first message per field is shown. A field that is present with an empty list or a null value crashes the screen. Errors also stay on a field after the user has started correcting it, and they disappear when the screen rotates.

The form should show every problem at once and put focus on the first field that needs fixing. It should clear an error as soon as the user edits that field, and keep errors shown across rotation.

Today `onClick` hides the keyboard, trims the e-mail and then runs an if / else-if / else chain. If `ValidationUtil.isEmailValid` rejects the address, only the e-mail field gets an error and the password is never looked at. The password error only appears on a later tap, once the e-mail passes. The comment above the chain says this outright ("only one error shows"). It is a deliberate shortcut, but it makes the user pay for it with an extra round trip for every problem.

On the server side, `onLoadFinished` reads `result.getErrors()` as a map from field name to an array of messages. For "email" and "password" it takes element `[0]`. That has three weaknesses. Any later messages for the same field are dropped. A key that is present with an empty array throws ArrayIndexOutOfBoundsException on the UI thread. A key that is present with a null value throws NullPointerException. `containsKey` guards only against the key being absent, not against what it maps to.

Take two examples. Suppose the server answers with errors {"email": ["already in use", "domain not allowed"]}. The present code sets "already in use" on the e-mail field and never shows the second message. With the new code the field's error reads both messages, one per line. Now suppose the answer is {"password": []}. The present code evaluates `errors.get("password")[0]` and crashes. The new code finds nothing to show for that field and leaves it alone. The base class's `onLoadFinished` still runs afterwards, as it does today.

Then there is how errors behave over time. `setError` on an EditText stays until someone clears it. Nothing in this screen clears it, so a user who fixes the address still sees "not valid" even after the next tap. Android also does not save a TextView's error in its instance state. After a rotation, the per-field messages the server sent are gone, and the user has no idea why the change failed.

I want one purpose here: error feedback that is complete, safe and current. The work has four parts. Local validation checks both fields every time. Server errors are mapped safely, with every message shown. Errors clear as soon as the field's text changes. Errors survive a configuration change.

For local validation I keep the same checks and the same strings, `R.string.email_not_valid` and `R.string.text_value_161`. I make the checks independent and remember the first field that failed. If one failed, I call `requestFocus()` on it and do not start the loader. Otherwise the Bundle is built exactly as before, with "data_1" and "data_2", and `restartLoader` is called the same way. The request contract with `ChangeEmail` and `ProfileApi.changeEmail` does not change. A TextView shows its error popup when it gains focus, so focusing the first bad field makes its message visible even though the keyboard was hidden just before. `requestFocus` does not reopen the soft keyboard, so the comment about hiding it before validation stays true.

Example: an address the validator rejects plus an empty password. Today only the e-mail error appears. After the change both fields carry errors, and focus sits on the e-mail field. With a valid address and an empty password, the result is the same as now: only the password error is shown, and focus goes there.

For server errors I move the mapping into a small helper that takes the map. A static joiner turns a `String[]` into one string. It skips null or empty entries, puts one message per line, and returns null when nothing is left, so null arrays and empty arrays both mean "nothing to show". I join with `'\n'` by hand rather than with `TextUtils.join`, because I need the filtering anyway. Focus goes to the e-mail field if it got a message, otherwise to the password field. I pick that order explicitly rather than iterating the map, whose order is not defined. Keys other than "email" and "password" stay ignored here, as they are today. The base class probably reports general failures already, and showing them here as well risks a duplicate message.

Clearing errors as the user types needs a TextWatcher on each field. I write it as a small static nested class holding the field, rather than two anonymous classes, so both fields share one definition. The class clears the error in `afterTextChanged` only when there is one. `setError` does not change the text, so setting an error never triggers the watcher, and a freshly set message is not wiped immediately.

For rotation I save both fields' current errors as CharSequence under two private keys in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. The order matters. The view hierarchy restores the EditText text inside `super.onRestoreInstanceState`, and that fires the new watchers. If I restored the errors in `onCreate`, the watchers would clear them straight away. So I set them after calling super, and a null value simply leaves the field without an error. I declare both overrides public. This screen already overrides `onCreate` as public, so the base classes may have widened these methods too, and public is the one visibility that compiles either way.

I considered a different approach: disable the submit button until the form is valid, which would remove the need to show several local errors. But it hides why the button is dead and does nothing for server errors, which are the part that can actually crash. It would also change how the screen behaves for people who tap first and read later.

Nothing outside the class changes. The profile screen still starts this activity for result and gets RESULT_OK on success. The test that checks which activity is started next is unaffected. The success branch still shows the toast, sets the result, finishes and returns before super. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and `Map` stays in use as the helper's parameter type. The comments that described the one-error chain and the "first message only" mapping are rewritten to match.

A Robolectric test should cover the following. An invalid address plus an empty password sets errors on both fields, gives focus to the e-mail field and starts no loader. Typing into a field with an error clears that field's error and leaves the other one alone. A result whose errors map "email" to two messages puts both on the field, separated by a newline. A result with "password" mapped to an empty array, or to null, does not throw. Finally, an error set before recreating the activity is still on the field afterwards.

@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -42,13 +44,36 @@
      */
     private TextInputEditText password;
 
+    /**
+     * Keys for the fields' errors in the saved state; EditText does not keep its error itself.
+     */
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.change_email);
         email = (TextInputEditText) findViewById(R.id.new_email);
         password = (TextInputEditText) findViewById(R.id.password);
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
         findViewById(R.id.change_email).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMAIL_ERROR, email.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, password.getError());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super has restored the text, so the watchers do not clear them straight away.
+        email.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        password.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
     }
 
     @Override
@@ -70,12 +95,22 @@
             // Hidden before validation, so error messages are not covered by the keyboard.
             AndroidUtils.hideKeyBoard(email);
             String newEmail = email.getText().toString().trim();
-            // Checked first; when the email fails, the password is not checked and only one error
-            // shows.
+            // Both fields are checked on every tap, so all local errors show at once and focus
+            // goes to the first field that needs fixing.
+            TextInputEditText firstInvalid = null;
             if (!ValidationUtil.isEmailValid(newEmail)) {
                 email.setError(getString(R.string.email_not_valid));
-            } else if (TextUtils.isEmpty(password.getText())) {
+                firstInvalid = email;
+            }
+            if (TextUtils.isEmpty(password.getText())) {
                 password.setError(getString(R.string.text_value_161));
+                if (firstInvalid == null) {
+                    firstInvalid = password;
+                }
+            }
+            if (firstInvalid != null) {
+                // A focused field pops up its error message.
+                firstInvalid.requestFocus();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("data_1", newEmail);
@@ -106,20 +141,82 @@
                 // Returns before super, so the base class never sees a successful change.
                 return;
             }
-            // Server validation errors map a field name to its messages; only the first message of
-            // each is shown.
+            // Server validation errors map a field name to its messages; every message of each is
+            // shown.
             if (result != null && result.getErrors() != null) {
-                Map<String, String[]> errors = result.getErrors();
-                if (errors.containsKey("email")) {
-                    email.setError(errors.get("email")[0]);
-                }
-                if (errors.containsKey("password")) {
-                    password.setError(errors.get("password")[0]);
-                }
+                showServerErrors(result.getErrors());
             }
         }
         // Reached by failed change results and by every other loader's result.
         super.onLoadFinished(loader, result);
+    }
+
+    /**
+     * Puts all of the server's messages for the email and password fields on those inputs, one per
+     * line, and focuses the first of them that got one so its message pops up. A field mapped to
+     * null or to no messages is left as it is.
+     */
+    private void showServerErrors(Map<String, String[]> errors) {
+        String emailError = joinMessages(errors.get("email"));
+        String passwordError = joinMessages(errors.get("password"));
+        if (emailError != null) {
+            email.setError(emailError);
+        }
+        if (passwordError != null) {
+            password.setError(passwordError);
+        }
+        if (emailError != null) {
+            email.requestFocus();
+        } else if (passwordError != null) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Joins the non-empty messages one per line; null when there is nothing to show.
+     */
+    private static String joinMessages(String[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message never outlives the input it
+     * was about. setError does not change the text, so a new error is not cleared by this.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
